The two 是/否 flags on the contract summary record, contractSummary and subContractLockInventory, are plain Integers where 1 means "yes". Every caller that wants a yes/no answer has to write the boxed comparison itself. The class comment warns that the obvious getContractSummary() == 1 throws NullPointerException when the column is empty, so that form is a real hazard. The entity should answer "is this flag set?" directly and safely for both flags. Only 1 should count as set, and null or any other value should read as not set. The stored Integer values and their existing accessors must stay exactly as they are.

Today the entity stores contractSummary and subContractLockInventory as Integer fields mapped to the contract_summary and sub_contract_lock_inventory columns. The field comments say 1 means 是. The getters return the raw value, and the Javadoc on getContractSummary tells callers to test it with Integer.valueOf(1).equals(getContractSummary()), because getContractSummary() == 1 unboxes and throws NullPointerException on null. The Javadoc on getSubContractLockInventory says that flag has the same form. The class therefore documents a trap but gives callers nothing to avoid it except a comment to copy. The literal 1 also ends up spread around the callers.

I want the entity to own the meaning of its own flags. I will add a public constant holding the "yes" value, FLAG_YES = 1, next to serialVersionUID. I will also add one boolean query per flag: hasContractSummary() and hasSubContractLockInventory(). Each compares the field with Integer.valueOf(FLAG_YES) through equals. That form never unboxes the field, so a null column simply gives false.

I choose the "has" prefix deliberately. An isContractSummary() returning boolean would look to bean introspection like a second reader for the property contractSummary, and that property already has an Integer getter. The service builds the entity with BeanMapper.map from a save/update VO, and the controller returns lists of these entities. Both paths probably go through property introspection, and a clashing is-accessor could change what gets copied or serialised. A has-prefixed method is not a bean property under the usual conventions, so mapping and serialisation keep seeing the same properties as today.

Changing the field type to Boolean would be neater in code, but it would change what the persistence layer reads and writes for these columns. It would also break every caller that passes an Integer to the setters. The stored format stays Integer, and getContractSummary, setContractSummary, getSubContractLockInventory and setSubContractLockInventory keep their signatures and behaviour. The constant is static, like serialVersionUID. MyBatis-Plus ignores static fields when it builds table info, so it does not become a column.

I am adding only the read side. The comments document 1 as the "yes" value but say nothing about what "no" is stored as. It could be 0 or null, and a boolean setter would have to guess. Callers that write the flags keep passing an Integer as they do now.

The edge cases are the values the column can hold. With contractSummary null, the current idiom getContractSummary() == 1 throws NullPointerException, and hasContractSummary() returns false. With contractSummary equal to Integer 1, both the old equals idiom and the new method give true. With 0 or an unexpected 2, the new method gives false, because only FLAG_YES counts. Take subContractLockInventory set to 1 and contractSummary null: hasSubContractLockInventory() is true and hasContractSummary() is false. This matches the existing note that the two flags are independent.

Some comments have to be corrected so they stay true. The contractSummary Javadoc should point to the new query instead of the hand-written equals idiom, while keeping the warning about == and unboxing. The subContractLockInventory Javadoc should mention its own query and keep the independence remark. The header comment says the accessors store values as given. That is still true of the getters and setters, but it should also say that the new queries treat only 1 as set.

A unit test should cover each flag with null, 0, 1 and 2, expecting false, false, true and false. It should set one flag to 1 while the other is null and check that the two queries answer independently. It should also confirm that the getters still return the raw Integer, including null, after the new methods are called.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ejc_honouragreement_summary: a bill's code and state, the contract and project
- * it covers, and two Integer flags. The accessors store values as given.
+ * it covers, and two Integer flags. The accessors store values as given; hasContractSummary and
+ * hasSubContractLockInventory read the flags as booleans, with only FLAG_YES (1) counting as set.
  */
 package com.lorlalio.foundation.honouragreement.bean;
 
@@ -14,6 +15,11 @@
 @TableName(value = "ejc_honouragreement_summary")
 public class HonouragreementSummaryEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that marks a 是/否 flag column as set; any other value, including null, means not set.
+     */
+    public static final int FLAG_YES = 1;
 
     /** 单据编码 */
     @TableField(value = "bill_code")
@@ -115,7 +121,7 @@
     }
 
     /**
-     * This flag is an Integer, so test it with Integer.valueOf(1).equals(getContractSummary())
+     * This flag is an Integer and is returned as stored. To test it, use hasContractSummary()
      * rather than getContractSummary() == 1. The second form unboxes the value and throws
      * NullPointerException when it is null.
      */
@@ -128,8 +134,16 @@
     }
 
     /**
-     * This flag has the same form as contractSummary. The two are set independently, so one being
-     * 1 says nothing about the other.
+     * Whether the contract summary flag is set. Only FLAG_YES counts; null, 0 and any other value
+     * give false, so this never throws for a row whose column is empty.
+     */
+    public boolean hasContractSummary() {
+        return Integer.valueOf(FLAG_YES).equals(contractSummary);
+    }
+
+    /**
+     * This flag has the same form as contractSummary; test it with hasSubContractLockInventory().
+     * The two are set independently, so one being 1 says nothing about the other.
      */
     public Integer getSubContractLockInventory() {
         return subContractLockInventory;
@@ -138,4 +152,12 @@
     public void setSubContractLockInventory(Integer subContractLockInventory) {
         this.subContractLockInventory = subContractLockInventory;
     }
+
+    /**
+     * Whether the sub-contract lock inventory flag is set. Only FLAG_YES counts; null, 0 and any
+     * other value give false. The answer does not depend on hasContractSummary().
+     */
+    public boolean hasSubContractLockInventory() {
+        return Integer.valueOf(FLAG_YES).equals(subContractLockInventory);
+    }
 }
